When a screen in the start test opens nothing, or starts something that names no activity, the test dies with a bare NullPointerException that does not say which screen got stuck. The comment on the helper even promises a null result that its return type rules out. Such a step should fail as an ordinary test failure naming the screen and what it was showing or had started.

The weak spot is how the test reads the activity that a screen has started. `next` idles the main looper for three seconds and returns `shadowOf(activity).nextStartedActivity` as a non-null `Intent`, while its comment says the result is null when nothing started. Both cannot hold. The value comes from Java, so the compiler accepts it, and a null is only caught at run time, on the way out of `next`, as a NullPointerException. No caller ever gets the null that the comment describes.

The step after the permission answer has the same gap in another form. It reads `nextStartedActivity` straight from the shadow of `ask` and then evaluates `toMain.component!!.className`. Suppose `AskLocation` takes the granted result and opens nothing: `toMain` is null and the assertion line throws a NullPointerException before `assertEquals` compares anything. This is the very regression the step exists to catch, yet it shows up as a crash in the test code. With the new lines the same case gives an AssertionError beginning "AskLocation opened no other screen", followed by the texts on it. A second case is a start by action only, say a view intent without a component. Today `component!!` throws there too; afterwards the message says that `AskLocation` started that intent and that it names no activity.

I want one place that reads a start and judges whether it is usable, shared by `next` and the permission step. Making `next` return `Intent?` would make the comment true, but it would push the null handling out to each caller and still leave the direct read uncovered. Sending the permission step through `next` would be shorter, but it would also grant that step three seconds of looper time it does not get now, so a delayed start would begin to pass. That loosens the test, so reading and waiting stay separate, and a short comment at the call says why.

The failure text includes what the screen shows at that moment, taken from its decor view. After the idle time this may differ from what it showed at first, and a screen stuck on a message or a question is probably explained best by that text. I throw AssertionError directly because the elvis operator then leaves a non-null `Intent`, which JUnit's own null assertion would not do for the Kotlin compiler.

When every screen opens the next one, nothing changes: the same intent is read, once per call, and the `assertEquals` on the class name still decides whether it is the right one. The `component!!` after the permission step can stay, since a missing component has already failed by then. The existing scenario covers the passing path. The two failing paths can be checked by hand, by temporarily leaving out the permission callback and by starting an intent with only an action; I see no need for a permanent test of a test helper.

@@ -47,9 +47,25 @@
 
     private fun next(activity: Activity): Intent {
         // Three seconds of fake main-looper time let delayed starts fire before the next started
-        // activity is read. The result is null when nothing started.
+        // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(activity).nextStartedActivity
+        return started(activity)
+    }
+
+    /**
+     * The next start that [activity] has made, always with a component. When there is none, the test
+     * fails with the screen's name and what it shows, so a stuck start can be told from the message.
+     */
+    private fun started(activity: Activity): Intent {
+        val screen = activity.javaClass.simpleName
+        // The shadow returns null when nothing started.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$screen opened no other screen. It shows: " +
+                shownTexts(activity.window.decorView).joinToString(" | "))
+        if (intent.component == null) {
+            throw AssertionError("$screen started $intent, which names no activity")
+        }
+        return intent
     }
 
     @Test
@@ -63,7 +79,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val toMain = shadowOf(ask).nextStartedActivity
+        // Read without running the looper first: the answer itself has to open the map, not a
+        // delayed start.
+        val toMain = started(ask)
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
         host(app)
